A Tencent payment can leave the SDK stuck or report its result twice. If the server's order data cannot be read, or the confirm dialog or the top-up screen cannot be opened, the error is only printed. The game never hears back, and the in-progress state stays set. The cancel button and the direct-charge request also end without releasing that state. If the game's own success handler throws, the same charge is then reported as a failure as well. Every payment attempt should end with exactly one callback and leave the SDK ready for the next one.

The payment flow runs from payPlatform through payDialogShow and then either to paySecond or to the top-up screen. Only one of its exits releases the in-progress state: the branch where Tencent37Util.checkPayPlugin fails sets isInProgress back to false. On the login side the file is strict about this. Every failure case in OnLoginNotify, both request callbacks in doLoginTo37 and the dialog dismiss listener clear isInProgress before they call the listener. The payment side does not follow that pattern.

The first gap is the catch at the end of payPlatform. Everything that can go wrong after the plugin check lands there. That includes a JSONObject that cannot be built from data, a missing or non-numeric balance, gcradio, save_amt or costGameCoins, a missing string key, a zero gcradio in the ceiling division, and any failure while building the dialog or starting the top-up activity. The catch only calls e.printStackTrace(). The comment above the parsing even admits that the listener is not called and isInProgress is not cleared. Take order data of {"balance":100} as an example. Today obj.getInt("gcradio") throws, the trace goes to the log, tencent_payListener hears nothing, and isInProgress stays set. The base class probably rejects the next pay call while that flag is set, so the player cannot pay again until the app restarts.

The second gap is the positive button in payDialogShow. Its body is also wrapped in a try whose catch only prints. Opening TencentPayActivity or building the paySecond request can throw there, and the game again gets no answer. The negative button does report 205 "取消充值", but the comment below it says outright that isInProgress stays unchanged. So a plain cancel leaves the same stuck state as an error.

The third gap is in paySecond. Neither onRequestSuccess nor onRequestError touches isInProgress, so even a completed direct charge never releases the guard. A subtler problem is that onRequestSuccess calls payListener.onSuccess inside the same try that parses the reply. If the game's onSuccess throws, the catch reports onFailture(203, "充值失败：…") for a charge that has already gone through. Take the reply {"state":1} with a listener that throws from onSuccess. Today the game receives onSuccess and then onFailture with 203. That can lead it to undo a delivery or tell the player the purchase failed.

My fix is to give every exit of the flow the same ending as the login exits: clear isInProgress, then make exactly one listener call. In the payPlatform catch I clear the flag and report 203 to tencent_payListener with "充值失败：" followed by the exception message. That text matches the one paySecond already uses for an unreadable reply, so a game that shows these messages gets a consistent wording. The positive-button catch in payDialogShow gets the same treatment. The negative button gets isInProgress = false before its existing 205 call, and its comment changes to say so.

Inside paySecond I split the reading of the reply from the reporting. The try now only works out whether state is 1 and, if it is not, builds the failure text from "msg". The catch covers a missing state or msg exactly as before and produces the same "充值失败：" text from the exception. After the try, isInProgress is cleared and a single branch calls either onSuccess or onFailture(203, …). The success and failure texts and the log lines stay as they are. The only difference is that an exception thrown by the game's own onSuccess is no longer turned into a second, contradictory callback. onRequestError also clears the flag before it reports.

I considered a small helper that clears the flag and reports 203. But paySecond reports to the listener passed in as a parameter, not to tencent_payListener, and the login code spells these two statements out inline everywhere. A helper would serve two call sites and read differently from the rest of the file, so I keep the statements inline.

I also considered catching exceptions from the game's onSuccess and ignoring them, which would keep the old "nothing escapes the callback" behaviour. That still hides a fault in the game, and the login path through loginSuccessCallBack probably does not shield the game's handler either. I let such an exception propagate, as the success path elsewhere probably does.

The top-up path through TencentPayActivity is outside this fix. Once startActivity returns, the activity drives the rest and reports through TencentSDK.tencent_payListener by its own means. Whether it can reach the inherited isInProgress still has to be checked in that class. What this fix does guarantee is that a failure to open the screen is now reported instead of being swallowed, because intentToPayActivity runs inside one of the two try blocks I change.

Some edge cases need care. The zero-balance branch calls intentToPayActivity directly inside the payPlatform try, so an ActivityNotFoundException there now reaches the game as 203. A gcradio of 0 in the shortfall branch throws ArithmeticException before any dialog is shown. It too becomes a 203, and the comment that says it lands in the catch stays true. An order that parses and reaches payDialogShow but whose dialog.show() throws is reported from the payPlatform catch, because payDialogShow is called inside that try. The positive button's catch only sees exceptions from work started by the click itself, so one attempt never produces two reports.

The definite-assignment rules need checking in the reworked onRequestSuccess. The boolean is assigned in the try and again in the catch, and the failure text starts as null and is set on every non-success path. So the branch after the try always has a value, and onFailture never gets null when state is not 1.

For the reply {"state":0,"msg":"余额不足"}, the game receives onFailture(203, "充值失败：余额不足") today and will receive the same afterwards. The only addition is that isInProgress is false when the call arrives. For {"state":0} without msg, getString throws in both versions, and the game gets 203 with "充值失败：" plus the exception text, as before. For {"state":1}, the game still gets onSuccess, and with this fix it gets nothing further even if its handler throws.

A test should pin down a few things. Order data missing any of the read keys should produce exactly one onFailture with code 203 and leave isInProgress false. Pressing the cancel button should give 205 and clear the flag. A paySecond reply with state 1 should lead to a single onSuccess even when that listener throws. A paySecond request error should pass the error text through unchanged with the flag cleared. The existing messages "取消充值" and the "充值失败：" prefix should stay exactly as they are, because games may match on them.

@@ -512,8 +512,7 @@
 				moid_tencent = moid;
 				dpt_tencent = dpt;
 				// data is the server's order JSON. A missing key or a non-number throws into the
-				// catch below, which only prints the trace, so the listener is not called and
-				// isInProgress is not cleared.
+				// catch below, which clears isInProgress and reports 203 to the pay listener.
 				JSONObject obj = new JSONObject(data);
 				balance = obj.getInt("balance"); // 用户余额
 				gcradio = obj.getInt("gcradio"); // 游戏币钻石比例
@@ -562,6 +561,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Unreadable order data, a zero gcradio or a dialog or screen that cannot be
+				// opened ends the payment here, so the game is told and a new pay can start.
+				isInProgress = false;
+				tencent_payListener.onFailture(203, "充值失败："+e.getMessage());
 			}
 		}
 	}
@@ -620,6 +623,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Opening the top-up screen or starting the charge failed, so this attempt
+					// ends here with a single failure report.
+					isInProgress = false;
+					tencent_payListener.onFailture(203, "充值失败："+e.getMessage());
 				}
 			}
 		});
@@ -628,11 +635,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						isInProgress = false;
 						tencent_payListener.onFailture(205, "取消充值");
 					}
 				});
-		// Not cancelable, so the user must press a button. Cancel reports 205 but leaves
-		// isInProgress unchanged.
+		// Not cancelable, so the user must press a button. Cancel clears isInProgress and
+		// reports 205.
 		payBuilder.setCancelable(false);
 		final Dialog payDialog = payBuilder.create();
 		payDialog.show();
@@ -659,27 +667,39 @@
 
 			@Override
 			public void onRequestSuccess(String content) {
+				// The reply is read first and the listener is called afterwards, outside the try,
+				// so an exception thrown by the game's own callback is not reported a second time
+				// as a failure.
+				boolean paid;
+				String failMsg = null;
 				try {
 					JSONObject jsonObj = new JSONObject(content);
 					// Only state 1 counts as success. A reply without state throws into the catch,
 					// which reports 203.
-					if (jsonObj.getInt("state") == 1) {
-						BelvaZoCore.sendLog( "二次充值成功");
-						payListener.onSuccess(new Bundle());
-					}else{
+					paid = jsonObj.getInt("state") == 1;
+					if (!paid) {
 						BelvaZoCore.sendLog( "二次充值失败");
 						// getString throws when "msg" is absent, so such a failure still reaches
 						// the catch and is reported as 203 with the exception text.
-						payListener.onFailture(203, "充值失败："+jsonObj.getString("msg"));
+						failMsg = "充值失败："+jsonObj.getString("msg");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					payListener.onFailture(203, "充值失败："+e.getMessage());
+					paid = false;
+					failMsg = "充值失败："+e.getMessage();
+				}
+				isInProgress = false;
+				if (paid) {
+					BelvaZoCore.sendLog( "二次充值成功");
+					payListener.onSuccess(new Bundle());
+				}else{
+					payListener.onFailture(203, failMsg);
 				}
 			}
 
 			@Override
 			public void onRequestError(String errorMsg) {
+				isInProgress = false;
 				payListener.onFailture(203, errorMsg);
 			}
 		},false);
